The way Point asks for its own setup is hard to read and easy to get wrong. Every public method spells out the same registry call with the same hand-typed SDK name, and that name must match the one used at registration. The real setup work sits several levels deep inside an anonymous class in a static block. Please make the name live in one place, have each entry point say plainly that it needs setup, and let the setup steps read as ordinary code. Callers must notice no difference: same signatures, same results, same order of work.

The class sets itself up lazily. A static block registers an `SdkInitializer` under the name "PointSDK", and each public method begins by calling `SdkRegistry.getInstance().initSdk("PointSDK")` before it does anything else. The scheme is sound, and I have no wish to alter when setup happens or what it does. What bothers me is how it is written, because the one rule that holds the class together is never stated in code. It is only repeated.

The name is typed as a literal eight times: once in the `register` call and seven times in `initSdk` calls, one for each of the three getters and the four `logEvent` overloads. All eight have to agree. The compiler cannot help, since any string is a legal argument. If someone adds an entry point and types "PointSdk", it compiles cleanly and asks the registry for a name that this class never registered. What the registry does with an unknown name still has to be checked, but no answer would be a good one here.

The second awkwardness is the initializer body. It creates the database helper, builds three config objects, passes the `enabled` flag to four trackers and works out the debug setting, all inside a method of an anonymous class, inside an argument list, inside a static block. The trailing `false` argument of `register` ends up far below the call it belongs to. A reader who wants to know what is registered, and under what name, has to scroll past the whole setup to find the end of the statement.

So I want three things. A private constant, `SDK_NAME`, holds the name. A private method, `ensureSetUp()`, makes the registry call, and every public method starts with it. Another private method, `setUpTracking()`, holds the setup steps at normal indentation, and the anonymous `init()` does nothing but call it. The static block then shrinks to a registration that fits in one glance, with `false` right beside the rest of the call.

The obvious modern step would be to turn the anonymous class into a lambda. I hold back from that because it only works if `SdkInitializer` is an interface with a single abstract method, and that would have to be checked first, along with the language level the build targets. A small anonymous class that delegates works whether it is an interface or an abstract class, and it removes nearly all of the nesting anyway. If a lambda turns out to be possible, it becomes a trivial follow-up.

Another option is to introduce only the constant and leave the seven chained calls in place. That would cure the typing risk, but each method would still open with a statement about registries and names when what it means is "make sure we are set up". The helper says that directly. It also gives the next person who adds an entry point one short line to copy, with no argument to get wrong.

Take `Point.logEvent(1001, "x")`. Today it calls `initSdk("PointSDK")`, hands 1001 and "x" to `BiEventTracker`, looks up the key name, and calls the two-string overload, which calls `initSdk("PointSDK")` again before the other trackers get the event. With the new lines, `ensureSetUp()` runs at those same two points, and `SDK_NAME` is "PointSDK", so the registry receives the same two calls with the same argument and the trackers are reached in the same order.

A call such as `Point.logEvent("clrLoginSuccess")`, which the login screen makes, behaves likewise. It asks for setup, passes the key on with an empty param, and the overload asks for setup once more. That second request looks redundant, and it is tempting to drop it from the overloads that merely delegate. I leave it alone. This work is about expression, and the rule that every public method asks first is simpler to keep when it has no exceptions.

Static initialization order deserves a moment of care. `SDK_NAME` is a compile-time constant, so it is available whenever the static block runs. `enabled` is still assigned above the static block, and `setUpTracking()` reads it when the initializer runs, just as the nested body does now. An app that sets `Point.enabled = false` before its first call therefore still gets trackers that are configured as off, and changing the flag later still does not reach them.

The database helper stays an anonymous subclass, because its protected constructor in another package leaves no simpler way to create it here, and the comment saying so moves along with it. It is now created in a static method of `Point` and no longer inside an instance of the initializer, so it has no enclosing object to hold on to. The order of steps is kept exactly: helper first, then the trackers, with the app config fetched at the same point between them.

One comment would become misleading. The note on `enabled` says the flag is copied inside `init()`, and after this `init()` only delegates, so it should name `setUpTracking()`. The description above the static block still holds, since setup still happens on first use. The private helpers get short comments of their own, stating who calls them. No public signature changes, so callers that fetch the context, config or helper from the trackers compile as they are.

For tests, the existing ones that call `getContext()` and read through `getDbHelper()` already exercise the path from a public method to the initializer. What I would want pinned down is that the first call, whichever entry point it comes through, leaves `getDbHelper()` non-null, and that a flag set to false beforehand reaches the trackers. The second check probably needs a fresh class load per case, since setup is meant to happen on first use and its effects are static. Neither needs to know about the private methods.

@@ -32,12 +32,17 @@
 public final class Point {
 
     /**
+     * The name the initializer is registered under, and the one used to ask for setup.
+     */
+    private static final String SDK_NAME = "PointSDK";
+
+    /**
      * Built by the initializer and null until "PointSDK" has been set up.
      */
     private static UserActionDbHelper dbHelper;
 
     /**
-     * Copied into each tracker's config inside init(), so changing it after setup does not reach
+     * Copied into each tracker's config by setUpTracking(), so changing it after setup does not reach
      * the trackers.
      */
     public static  boolean enabled = true;
@@ -47,43 +52,58 @@
      * as enabled says.
      */
     static {
-        SdkRegistry.getInstance().register("PointSDK", new SdkInitializer() {
+        SdkRegistry.getInstance().register(SDK_NAME, new SdkInitializer() {
             @Override
             public void init() {
-                // The helper's constructor is protected and lives in another package, so an
-                // anonymous subclass is needed to create it here.
-                dbHelper = new UserActionDbHelper() {
-                };
-                BiConfig biConfig = new BiConfig();
-                biConfig.setEnabled(enabled);
-                BiEventTracker.getInstance().setConfig(biConfig);
-                LotuseedConfig lotuseedConfig = new LotuseedConfig();
-                lotuseedConfig.setEnabled(enabled);
-                LotuseedEventTracker.getInstance().setConfig(lotuseedConfig);
-                AppInfoProvider appConfig = SdkManager.getInstance().getExtractor();
-                // With debug on, Lotuseed copies each event to AnalyticsReporter, and that happens
-                // only when the app reports test mode. A missing app config leaves debug off.
-                LotuseedEventTracker.getInstance().setDebugEnabled(appConfig != null && appConfig.isTestMode());
-                SwitchState umengConfig = new SwitchState();
-                umengConfig.setEnabled(enabled);
-                UmengEventTracker.getInstance().setConfig(umengConfig);
-                SkylineEventTracker.getInstance().setEnabled(enabled);
+                setUpTracking();
             }
         }, false);
     }
 
+    /**
+     * Asks the registry for the setup registered above. Every public method calls this first.
+     */
+    private static void ensureSetUp() {
+        SdkRegistry.getInstance().initSdk(SDK_NAME);
+    }
+
+    /**
+     * The setup steps themselves. Only the registered initializer calls this; everything else
+     * goes through ensureSetUp().
+     */
+    private static void setUpTracking() {
+        // The helper's constructor is protected and lives in another package, so an
+        // anonymous subclass is needed to create it here.
+        dbHelper = new UserActionDbHelper() {
+        };
+        BiConfig biConfig = new BiConfig();
+        biConfig.setEnabled(enabled);
+        BiEventTracker.getInstance().setConfig(biConfig);
+        LotuseedConfig lotuseedConfig = new LotuseedConfig();
+        lotuseedConfig.setEnabled(enabled);
+        LotuseedEventTracker.getInstance().setConfig(lotuseedConfig);
+        AppInfoProvider appConfig = SdkManager.getInstance().getExtractor();
+        // With debug on, Lotuseed copies each event to AnalyticsReporter, and that happens
+        // only when the app reports test mode. A missing app config leaves debug off.
+        LotuseedEventTracker.getInstance().setDebugEnabled(appConfig != null && appConfig.isTestMode());
+        SwitchState umengConfig = new SwitchState();
+        umengConfig.setEnabled(enabled);
+        UmengEventTracker.getInstance().setConfig(umengConfig);
+        SkylineEventTracker.getInstance().setEnabled(enabled);
+    }
+
     public static Context getContext() {
-        SdkRegistry.getInstance().initSdk("PointSDK");
+        ensureSetUp();
         return SdkManager.getInstance().getContext();
     }
 
     public static AppInfoProvider getAppConfig() {
-        SdkRegistry.getInstance().initSdk("PointSDK");
+        ensureSetUp();
         return SdkManager.getInstance().getExtractor();
     }
 
     public static UserActionDbHelper getDbHelper() {
-        SdkRegistry.getInstance().initSdk("PointSDK");
+        ensureSetUp();
         return dbHelper;
     }
 
@@ -92,19 +112,19 @@
      * the string trackers still get the name "1001".
      */
     public static void logEvent(int key, String param) {
-        SdkRegistry.getInstance().initSdk("PointSDK");
+        ensureSetUp();
         BiEventTracker.getInstance().track(key, param);
         logEvent(KeyRegistry.getKeyName(key), param);
     }
 
     public static void logEvent(String key) {
-        SdkRegistry.getInstance().initSdk("PointSDK");
+        ensureSetUp();
         // The empty param makes the Lotuseed and Skyline trackers send no "param" property.
         logEvent(key, "");
     }
 
     public static void logEvent(String key, String param) {
-        SdkRegistry.getInstance().initSdk("PointSDK");
+        ensureSetUp();
         // Every tracker but the empty one checks its own on/off state, so a disabled tracker drops
         // the event without error.
         EmptyEventTracker.getInstance().track(key, param);
@@ -114,7 +134,7 @@
     }
 
     public static void logEvent(String key, Map<String, String> param) {
-        SdkRegistry.getInstance().initSdk("PointSDK");
+        ensureSetUp();
         // The same map object goes to each tracker in turn. When Lotuseed is enabled and the key
         // is non-empty, it adds "session_id" and possibly "event_type" to this map before Umeng
         // and Skyline see it.
